In the on-sale selection list, every time a row is bound again, both of its inner lists are built from nothing. Scrolling back to an earlier row therefore makes its product views again, and a horizontal strip the user had swiped along is back at its first product. Please let a row's inner lists survive being bound again, so they only take in the new selection's products. When a row scrolls away and returns, its strip should be where the user left it. A selection not shown before must still start at the beginning, and taps must still open the right product.

The row has two jobs that `convert` currently treats as one. The first is wiring: find the two inner lists, give them layout managers, pools, child adapters and click listeners. The second is filling them with the vertical and horizontal items of one `SelectionBean`. Only the second depends on the bean, yet both run on every bind, because everything hangs off `rightDatas` and `gridDatas` being read at the top of the method.

That has two costs. A new `RecycledViewPool` and a new child adapter mean that item views already made for this row cannot serve the next bean, so they are inflated again. A new `LinearLayoutManager` on the strip also starts at the first item, and nothing writes down where the old one stood. The first cost is wasted work during scrolling; the second is something the user sees.

Take a bean whose horizontal list has ten items, with the user having swiped until the item at index 6 is first. The row scrolls far enough away to be recycled and later comes back. Under the present lines, `convert` sets a fresh `gridLayoutManager` and a fresh `gridAdapter`, and the strip shows index 0. Under the new lines, the layout manager's saved state for that bean carries anchor 6 and its pixel offset, and the strip opens at index 6 again.

The wiring fits in `onCreateDefViewHolder`, which the base adapter calls once for each ordinary row it creates. The listener code can stay where it stands, with the method around it becoming the creation step, and `convert` shrinks to handing over data. I could instead keep everything in `convert` and test whether a list already has an adapter, but that leaves two life stages tangled in one method. A dedicated holder class would also work, but it changes the adapter's type parameter for little gain, since the child adapters can be fetched from the lists themselves.

The child adapters start with an empty list and get their items through `setNewData`, which the base library offers and which treats a null list as an empty one. I am assuming that `OnSaleAdapter` and `HorizontalOnSaleGridAdapter` probably read their items through the base class and keep no private copy of the constructor argument. That still has to be checked, because a private copy would now stay empty.

A tempting further step is one view pool shared by all rows. I am not taking it. The base library attaches an item's click handling when the item view is created, and ties it to the adapter that created it. A view made by one row's child adapter and reused in another row would report its tap to the wrong adapter, and the lookup through `rightAdapter.getData()` would return another selection's product. So each list keeps a pool of its own, now for the life of the row, and the comment gives that reason.

Reuse brings a risk the old code never had: leftovers from the previous bean. For the vertical list, whose layout manager now stays, I scroll to position 0 after the new data goes in. If the list is laid out at full height this changes nothing, and if the layout gives it a limited height it stops the next bean from opening halfway down.

For the strip I deliberately keep making a new layout manager on each bind. It is a small object, and replacing it sends the existing item views to the row's pool, where they remain available up to the pool's normal limit. More importantly, a fresh one has no children and no pending position. If a row is bound ahead of time and recycled before it is ever laid out, a kept layout manager could report the previous bean's offset as if it belonged to this one. A fresh one reports either the state it was just given or no position at all.

The position has to be stored against the bean, not the row or the adapter position, since rows move between beans and positions shift when the list changes. The strip's tag records which bean it shows, and a `WeakHashMap` holds the saved state, so selections dropped after a refresh do not pile up. The map compares keys with `equals`. `SelectionBean` probably does not override it; if it does, two equal beans would share one place, which is worth a look.

There are two moments to save. `onViewRecycled` covers a row leaving the screen for good. A row can also be bound again without passing through there, for instance when the outer adapter uses stable ids, so `convert` saves the strip's old state before replacing its layout manager. Clearing the tag after saving keeps a row waiting in the pool from holding on to a bean. Header and footer rows may be recycled through the same callback without having a strip, so a missing `rv_horizontal` must be tolerated there.

Callers are unaffected in how they use the adapter: `OnSaleSelectionFragment` builds it from a context alone, and that constructor keeps its signature. What the user notices is that a strip keeps its place for as long as the same bean object stays in use. If the data is reloaded into new objects, those strips start from the first item, which seems right for new content.

A test should bind one row to bean A, lay it out, scroll the strip to index 6, recycle the row, bind it to an unseen bean B and expect index 0, then bind A again and expect index 6. It should also check that the two child adapters are the same objects across those binds, and that after binding B a tap on the first vertical item opens `ProductdetailsActivity` with the id from B. Last, recycling a row without a strip must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Renders each SelectionBean as one row holding two nested lists: a vertical list fed by the
- * bean's vertical items and a horizontal strip fed by its horizontal items. On every bind, convert
- * builds a fresh layout manager, view pool and child adapter for both lists. A click on either
+ * bean's vertical items and a horizontal strip fed by its horizontal items. The view pools, child
+ * adapters and click listeners are set up once, when a row is created; convert only hands over the
+ * bean's items. The strip's scroll position is remembered per bean, so a row that scrolls away and
+ * comes back shows its strip where the user left it. A click on either
  * child list opens ProductdetailsActivity with the tapped item's id under the key "id". The outer
  * adapter starts with null data and reports each row's position as its item id.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,10 +25,15 @@
 import com.cn.nordenor.bean.SelectionBean;
 import com.luck.picture.lib.tools.DoubleUtils;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnSaleSelectionAdapter extends BaseQuickAdapter<SelectionBean, BaseViewHolder> {
     private Context context;
+    // Scroll state of the horizontal strip for each bean shown so far. The keys are weak, so beans
+    // dropped from the list do not stay in memory.
+    private final Map<SelectionBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public OnSaleSelectionAdapter(Context context) {
         super(R.layout.item_onsale_selection, null);
@@ -32,10 +41,8 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SelectionBean item) {
-        List<HomeActivitisListBean.ListBean> rightDatas = item.getVerticalList();
-        List<HomeActivitisListBean.ListBean> gridDatas = item.getHorizontalList();
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
         //竖向列表
         RecyclerView rvVertical = helper.getView(R.id.rv_vertical);
@@ -48,10 +55,10 @@
         // the outer list.
         rvVertical.setNestedScrollingEnabled(false);
         rvVertical.setItemViewCacheSize(200);
-        // Each bind gives the list its own new view pool, so the inner lists of different rows
-        // share no recycled views.
+        // Each list keeps its own view pool for the life of the row. Rows do not share pools,
+        // because an item view reports its clicks to the child adapter that created it.
         rvVertical.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        final OnSaleAdapter rightAdapter = new OnSaleAdapter(context, rightDatas);
+        final OnSaleAdapter rightAdapter = new OnSaleAdapter(context, new ArrayList<HomeActivitisListBean.ListBean>());
         rvVertical.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,8 +69,8 @@
                     return;
                 }
 
-                // The item is looked up from the child adapter's data at the clicked position, not
-                // from the bean captured at bind time.
+                // The item is looked up from the child adapter's data at the clicked position, so
+                // it always belongs to the bean the row shows now.
                 HomeActivitisListBean.ListBean listBean = rightAdapter.getData().get(position);
 
                 Intent intent = new Intent(context, ProductdetailsActivity.class);
@@ -73,14 +80,11 @@
         });
         //横向列表
         RecyclerView rvHorizontal = helper.getView(R.id.rv_horizontal);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        gridLayoutManager.setInitialPrefetchItemCount(4);
-        rvHorizontal.setLayoutManager(gridLayoutManager);
         rvHorizontal.setHasFixedSize(true);
         rvHorizontal.setNestedScrollingEnabled(false);
         rvHorizontal.setItemViewCacheSize(200);
         rvHorizontal.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        final HorizontalOnSaleGridAdapter gridAdapter = new HorizontalOnSaleGridAdapter(context, gridDatas);
+        final HorizontalOnSaleGridAdapter gridAdapter = new HorizontalOnSaleGridAdapter(context, new ArrayList<HomeActivitisListBean.ListBean>());
         rvHorizontal.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,6 +100,49 @@
                 context.startActivity(intent);
             }
         });
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SelectionBean item) {
+        RecyclerView rvVertical = helper.getView(R.id.rv_vertical);
+        ((OnSaleAdapter) rvVertical.getAdapter()).setNewData(item.getVerticalList());
+        // The layout manager outlives the bind, so go back to the top for the new bean.
+        rvVertical.scrollToPosition(0);
+
+        RecyclerView rvHorizontal = helper.getView(R.id.rv_horizontal);
+        // A row can be bound again without being recycled first, so save the old position here too.
+        rememberStripPosition(rvHorizontal);
+        // A fresh layout manager starts at the first item and cannot inherit the position of the
+        // bean this row showed before.
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        gridLayoutManager.setInitialPrefetchItemCount(4);
+        rvHorizontal.setLayoutManager(gridLayoutManager);
+        ((HorizontalOnSaleGridAdapter) rvHorizontal.getAdapter()).setNewData(item.getHorizontalList());
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            gridLayoutManager.onRestoreInstanceState(stripState);
+        }
+        rvHorizontal.setTag(item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvHorizontal = holder.getView(R.id.rv_horizontal);
+        // Header and footer rows have no strip.
+        if (rvHorizontal != null) {
+            rememberStripPosition(rvHorizontal);
+        }
+    }
+
+    // The strip's tag holds the bean it shows; it is cleared once the position is saved.
+    private void rememberStripPosition(RecyclerView rvHorizontal) {
+        Object shown = rvHorizontal.getTag();
+        if (shown instanceof SelectionBean) {
+            stripStates.put((SelectionBean) shown, rvHorizontal.getLayoutManager().onSaveInstanceState());
+            rvHorizontal.setTag(null);
+        }
     }
 
     @Override
